An archived goods declaration can only be read back one raw field at a time. Anyone reviewing the archive has to work out for themselves which declarations fall in a period, what order a goods record's lines had, how much was declared per quantity type, and how many documents each line carries, and has to handle missing values each time. We want the archived declaration to answer these questions itself, with one documented rule for missing dates, sequences, quantities, types and documents. Existing accessors, equality and stored data must stay as they are.

The class today is a plain holder. It keeps an archive date, the key of the source record, a sequence, a quantity, a quantity type and a raw set of documents, and each has a getter and a setter that pass the value straight through. That is enough for writing the archive. It is thin for reading it, because the values only mean something in combination: a sequence is an order among several declarations, and a quantity is only a number until it is paired with its type.

Four questions follow directly from the fields. Was this declaration archived in a given period? In what order did the lines of one goods record stand? How much was declared per quantity type? How many documents does a line carry? Every one of those fields is an object type that can be null, so any caller answering these alone has to invent a rule for missing values, and two callers will probably invent different ones. I want the rules in one place, next to the fields they interpret.

For the period I add wasArchivedBetween on the instance. The start is included and the end is excluded, so adjacent periods neither overlap nor leave a gap. Take a declaration archived at exactly midnight on 1 April. Asked about 1 March to 1 April it answers false, and asked about 1 April to 1 May it answers true. Now the caller only gets the date from the getter and has to choose the comparison. A null bound leaves that side open, which covers "everything up to" and "everything since" without further methods.

I compare the dates through getTime instead of before and after. Archiving sets the date with new Date(), but a value loaded from the database is probably a java.sql.Timestamp, and mixing the two classes in Date's own comparisons has a history of surprises around fractions of a second. Milliseconds on both sides are unambiguous. A declaration with no archive date belongs to no period, even when both bounds are open, since it has not been archived at any time we know of.

For the order I add a static inSequenceOrder that takes a collection and returns a new sorted list. The parent link's comment says the declarations sit in a set held by the goods record, and a set promises no useful order, so the sequence is the only thing that can restore it. I considered making the class Comparable and decided against it: equality rests on the key alone, and a natural order by sequence would disagree with it, so a sorted set would silently drop declarations that share a sequence. A private comparator used only for sorting a list avoids that trap.

Ties need a decision too. The sequence carries no guarantee of uniqueness here, and a sort that leaves ties to chance would take over whatever order the set happened to iterate in. So equal sequences fall back to arGdsdeclOriginalGkey, and then to the archive key. Missing values go last at every step, because a line without a sequence should not push ahead of the numbered ones. If all three agree, the sort is stable and keeps the incoming order.

Take four declarations, written as sequence and original key: 3 and 70, 1 and 90, none and 12, 1 and 40. With the present class a caller iterating the set gets them in any order. With inSequenceOrder the result is always 1 and 40, 1 and 90, 3 and 70, and finally the one without a sequence.

For the quantities I add totalQuantityByType, again static over a collection. It has to group, because adding quantities of different types gives a number that means nothing. Suppose the four lines above, in their sorted order, hold 20 PKG, no quantity with type PKG, 5 PLT and 4 PKG. The result is PKG with 24 and PLT with 5. The types appear in the order of their first counted line, since the method walks the sorted list and fills a LinkedHashMap.

A line without a quantity adds nothing, and it does not create an entry of zero either, because zero would claim something the record does not say. A quantity without a type is different: there is a real amount, and leaving it out would make the totals wrong with no sign of it. It goes under the null key, which LinkedHashMap allows, and the Javadoc says so. Types are compared exactly as stored. I do not trim or change case, because deciding that two spellings mean the same thing is not this class's business.

For the documents I add countArGdsdeclArDocuments, which returns 0 for a null set and the size otherwise. I leave getArGdsdeclArDocuments alone, so a null still comes back as null. Returning an empty set there would look kinder, but the persistence layer probably reads the same getter, and swapping the collection under it can make it think the association has changed. Counting may load the set if it is mapped lazily, so it should be called while the session is open.

The collection methods are generic in the declaration type, bounded by this class. A caller with a typed collection of ArchiveGoodsDeclaration gets a list of the same type back. A caller with a raw Set, which is how the documents are held here and probably how the parent holds its declarations, can still pass it with only an unchecked warning. A null collection gives an empty result, because a goods record without declarations may well have no set at all. The input collection is never reordered or modified.

Inside the comparator and the totals I go through getters on the other declarations and never touch their fields. Elements of a persistent collection can be proxies, and a proxy's own fields stay empty even after a method call reaches the real object. I write an anonymous comparator and explicit type arguments, since nothing around here shows which Java level the build allows. None of the new names starts with get, so nothing that treats getters as properties should pick them up as state to be stored.

One thing needs checking outside this work. The class suppresses the serial warning, so it probably declares no serialVersionUID, and new public methods alter the value Java computes by default. Database rows are unaffected. If serialized instances are kept or exchanged between different releases, they would stop matching, and that has to be settled before rollout.

Tests should pin down the rules and not merely the happy path. For the period: a date on the start, a date on the end, each bound null, and no archive date. For the order: the four-line example, an untouched input collection, and a null collection. For the totals: the PKG and PLT example, a line with only a type, and a quantity without a type under the null key. For the documents: a null set, an empty one and a filled one, plus a check that the getter still returns null when nothing was set.

@@ -3,17 +3,47 @@
  * description, quantity fields, a parent link to ArchiveGoodsBase and a raw set of archived
  * documents. Identity works as in the goods base class: getPrimaryKey, equals and hashCode all use
  * arGdsdeclGkey, and a record without a key is equal only to itself.
+ *
+ * For reviewing the archive the class also answers whether a declaration was archived in a period,
+ * puts declarations in sequence order, totals their quantities per quantity type and counts the
+ * documents of a declaration. None of this is persistent state.
  */
 package com.talbero.inventory.business.units;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("serial")
 public abstract class ArchiveGoodsDeclarationHbr extends HibernatingEntity implements Serializable {
+
+    /**
+     * Orders by sequence, then by original key, then by archive key, with missing values last. Not
+     * consistent with equals, which looks at the archive key alone, so it is for sorting lists only.
+     */
+    private static final Comparator<ArchiveGoodsDeclarationHbr> SEQUENCE_ORDER =
+            new Comparator<ArchiveGoodsDeclarationHbr>() {
+        public int compare(ArchiveGoodsDeclarationHbr first, ArchiveGoodsDeclarationHbr second) {
+            // Getters, not fields: either side may be a persistence proxy.
+            int result = compareNullsLast(first.getArGdsdeclSeq(), second.getArGdsdeclSeq());
+            if (result == 0) {
+                result = compareNullsLast(first.getArGdsdeclOriginalGkey(), second.getArGdsdeclOriginalGkey());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getArGdsdeclGkey(), second.getArGdsdeclGkey());
+            }
+            return result;
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -71,15 +101,23 @@
     private Long arGdsdeclGkey;
 
     /**
-     *  Date when a purge happens.
+     *  Date when a purge happens. A declaration without one matches no period in
+     *  wasArchivedBetween.
      */
     private Date arGdsdeclArchiveDate;
     /**
-     * Not read by equals, hashCode or getPrimaryKey.
+     * Not read by equals, hashCode or getPrimaryKey. Settles the order of declarations that have
+     * the same sequence.
      */
     private Long arGdsdeclOriginalGkey;
+    /**
+     * Position among the declarations of one goods record; see inSequenceOrder.
+     */
     private Long arGdsdeclSeq;
     private String arGdsdeclDescription;
+    /**
+     * Only comparable with quantities of the same arGdsdeclQuantityType; see totalQuantityByType.
+     */
     private Long arGdsdeclQuantity;
     private String arGdsdeclQuantityType;
     /**
@@ -88,7 +126,7 @@
      */
     private ArchiveGoodsBase arGdsdeclArchiveGoods;
     /**
-     * Archived goods documents
+     * Archived goods documents. May be null, which countArGdsdeclArDocuments reports as 0.
      */
     private Set arGdsdeclArDocuments;
 
@@ -113,6 +151,24 @@
         this.arGdsdeclArchiveDate = arGdsdeclArchiveDate;
     }
 
+    /**
+     * Tells whether this declaration was archived in the given period.
+     *
+     * @param from start of the period, included; null leaves the start open
+     * @param to   end of the period, excluded; null leaves the end open
+     * @return false when there is no archive date, whatever the bounds
+     */
+    public boolean wasArchivedBetween(Date from, Date to) {
+        Date archiveDate = getArGdsdeclArchiveDate();
+        if (archiveDate == null) {
+            return false;
+        }
+        // Milliseconds, so that a Date and a Timestamp compare alike.
+        long archived = archiveDate.getTime();
+        return (from == null || archived >= from.getTime())
+                && (to == null || archived < to.getTime());
+    }
+
     public Long getArGdsdeclOriginalGkey() {
         return arGdsdeclOriginalGkey;
     }
@@ -129,6 +185,29 @@
         this.arGdsdeclSeq = arGdsdeclSeq;
     }
 
+    /**
+     * Lists declarations by sequence. Equal sequences are ordered by original key and then by
+     * archive key; missing values come last.
+     *
+     * @param declarations the declarations to list, left unchanged; may be null
+     * @return a new list, empty when declarations is null
+     */
+    public static <T extends ArchiveGoodsDeclarationHbr> List<T> inSequenceOrder(Collection<T> declarations) {
+        List<T> ordered = new ArrayList<T>();
+        if (declarations != null) {
+            ordered.addAll(declarations);
+            Collections.sort(ordered, SEQUENCE_ORDER);
+        }
+        return ordered;
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public String getArGdsdeclDescription() {
         return arGdsdeclDescription;
     }
@@ -151,6 +230,29 @@
 
     public void setArGdsdeclQuantityType(String arGdsdeclQuantityType) {
         this.arGdsdeclQuantityType = arGdsdeclQuantityType;
+    }
+
+    /**
+     * Adds up the quantities of the declarations separately for each quantity type. Types are
+     * compared exactly as stored and appear in sequence order of their first counted declaration.
+     *
+     * @param declarations the declarations to total; may be null
+     * @return total per quantity type; quantities without a type are under the null key, and
+     *         declarations without a quantity are left out
+     */
+    public static Map<String, Long> totalQuantityByType(
+            Collection<? extends ArchiveGoodsDeclarationHbr> declarations) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (ArchiveGoodsDeclarationHbr declaration : inSequenceOrder(declarations)) {
+            Long quantity = declaration.getArGdsdeclQuantity();
+            if (quantity == null) {
+                continue;
+            }
+            String quantityType = declaration.getArGdsdeclQuantityType();
+            Long total = totals.get(quantityType);
+            totals.put(quantityType, total == null ? quantity : Long.valueOf(total + quantity));
+        }
+        return totals;
     }
 
     public ArchiveGoodsBase getArGdsdeclArchiveGoods() {
@@ -177,4 +279,12 @@
         this.arGdsdeclArDocuments = arGdsDocuments;
     }
 
+    /**
+     * @return number of archived documents, 0 when no set is present
+     */
+    public int countArGdsdeclArDocuments() {
+        Set documents = getArGdsdeclArDocuments();
+        return documents == null ? 0 : documents.size();
+    }
+
 }
